The reset-password screen does not manage its "resetting" dialog or its result callback safely. When the reset succeeds, the screen finishes and opens the login screen while the dialog may still be showing, so the dialog's window can leak. A second loading start loses track of the first dialog, which then can never be dismissed. The result is handled on whatever thread the presenter uses, not the UI thread. Leaving the screen mid-request leaves the dialog up and the request running. The dialog should always be dismissed exactly once, results should be handled on the UI thread, and an in-flight request should end with the screen.

The activity is the view for ResetPasswordPresenter. It reacts through five callbacks: startLoading, stopLoading, showResult, showAvatar and showLoading2. The class comment says plainly that every callback except showResult posts its work through UiThreadHelper.runOnUiThread. That split tells me the presenter probably calls back from a worker thread. showResult breaks the rule and calls the inherited handleResponse directly. handleResponse probably shows a toast or touches views for the SMSBean it gets. Doing that off the main thread either throws or corrupts view state, depending on what it touches.

The loading dialog has the second set of problems. startLoading assigns a fresh CustomDialog to loadingDialog every time it runs. The constructor gets the activity, a message and dialogKeyListener, and nothing in the file calls show, so CustomDialog probably shows itself on construction. If startLoading runs while a dialog is still up, the old reference is overwritten. Neither stopLoading nor the back key can reach that dialog again, so it stays on screen over the activity.

stopLoading dismisses loadingDialog but never clears it. The dialog's back key dismisses it too, through loadingDialog.dismiss(). A later stopLoading then dismisses the same object a second time. Dialog.dismiss tolerates that while the window exists. After the activity is gone it can throw because the view is no longer attached to the window manager.

showLoading2 is probably the success path, since it finishes the screen, unbinds the music service and starts LoginActivity in a cleared task. It calls finish() without touching loadingDialog. Nothing shown in the file guarantees that stopLoading ran before it, and both are only posted to the UI thread. So the activity can be torn down with the dialog still attached to its window. Android then reports a leaked window and removes the dialog forcibly. Nothing in the file ties the in-flight request to the activity's lifetime either. The only cancellation is the dialog's back key, which calls resetPasswordPresenter.cancelRequests(logTag).

I want one rule for the dialog: it is dismissed exactly once, only on the UI thread, and the field is cleared when that happens. I will add a small private helper that dismisses loadingDialog if it is non-null and then sets it to null. Everything that ends a dialog goes through it. stopLoading's posted action calls it. The back key listener calls it instead of dismissing directly, which also removes the old comment that assumed loadingDialog was set. startLoading calls it before creating the new dialog, so a repeated start replaces the old dialog instead of orphaning it. showLoading2 calls it before finish(), so the dialog goes away while its window is still attached.

I am sharing one helper rather than fixing each site alone because four sites need the same check-dismiss-clear sequence. The current bug is exactly those sites drifting apart: two of them dismiss without clearing, and two do not dismiss at all. One helper keeps them in step. It stays private and runs only from UI-thread contexts: the posted actions, the key listener (dialog key events arrive on the main thread) and the lifecycle method below. So the field needs no synchronisation.

For showResult, I will wrap the handleResponse call in the same UiThreadHelper.runOnUiThread pattern that showAvatar already uses. It captures smsBean the same way showAvatar captures s. Ordering stays sane: if the presenter calls stopLoading and then showResult, both now go through the same helper and should run in the order they were posted. A caller sees no difference in what handleResponse receives, only the thread it runs on. The class comment's "except showResult" clause then becomes false, so I will rewrite that sentence. It will say that every callback posts to the UI thread and that the dialog is dismissed before the screen finishes or is destroyed.

For the lifetime problem, I will override onDestroy. It cancels the requests tagged with logTag, calls the dismiss helper, and then calls super.onDestroy. Dismissing before the super call matters because the window is still attached at that point. The presenter is created only in initData2, and the class comment says so. A screen destroyed before that has a null presenter, so the cancel is guarded with a null check. That check is part of this lifecycle fix, not a general guard. The key listener needs no such check: its dialog exists only after the presenter has called startLoading, which requires the presenter.

An alternative is to check isFinishing() inside every posted action and drop work for a dying activity. That spreads the concern across five callbacks and still leaves the request running for nothing. Cancelling at the source through the existing cancelRequests(logTag) reuses the mechanism the back key already relies on. It keeps the change in the one place where the activity's life ends.

There is one edge case in the success path. showLoading2 calls finish(), and that leads to onDestroy, which now calls cancelRequests(logTag) after the request has completed. Cancelling a finished request is probably a no-op in the presenter's request layer, but I still have to check that. The other edge case is stopLoading posted after the activity is destroyed. The helper finds loadingDialog already null from onDestroy and does nothing, where the old stopLoading would have dismissed a dialog whose window was gone.

Take a successful reset. Suppose the presenter calls startLoading, and later showLoading2 runs before the posted stopLoading action. Today, finish() runs with the "resetting" dialog still showing. The activity is destroyed with the dialog attached, the leaked window is logged, and the dialog is removed forcibly. With the new lines, showLoading2 dismisses the dialog and clears the field first, then finishes. When the stopLoading action arrives it finds null and does nothing.

Now take a failed reset whose SMSBean carries an error, delivered to showResult on a worker thread. Today, handleResponse runs on that worker thread, and if it shows a toast the old-style Toast creation fails because the thread has no Looper. With the new lines, handleResponse runs on the UI thread, and the error is shown the same way the other callbacks show theirs.

The Back key on the dialog still cancels the tagged requests, returns false and leaves the key unconsumed. The only difference is that the field is cleared when the dialog goes, so a later stopLoading does not dismiss it twice. The confirm button, the eye toggles, the touch-based toggles and initData2 are untouched.

A test should pin down four things. First, after startLoading followed by showLoading2, no dialog is showing when the activity finishes. Second, a second startLoading leaves exactly one dialog showing, and stopLoading then leaves none. Third, showResult called from a background thread reaches handleResponse on the main thread. Fourth, destroying the activity while a dialog is up dismisses the dialog and calls cancelRequests with the activity's logTag.

@@ -2,8 +2,10 @@
  * Lets the user change the password by typing the original and the new one, with eye icons that
  * switch each field between masked and plain text. The confirm button validates the input and asks
  * ResetPasswordPresenter to reset the password, tagged with logTag. The presenter reports back
- * through startLoading, stopLoading, showResult, showAvatar and showLoading2. Each of these,
- * except showResult, posts its work to the UI thread through UiThreadHelper. Two boolean flags
+ * through startLoading, stopLoading, showResult, showAvatar and showLoading2. Each of these
+ * posts its work to the UI thread through UiThreadHelper, and the loading dialog is dismissed
+ * before the screen finishes or is destroyed, so no dialog window outlives the activity. Two
+ * boolean flags
  * record whether each field is masked; the click handlers and the touch-based toggles both read
  * and flip them. The presenter exists only after initData2, and the dialog back key and the
  * confirm button both need it.
@@ -62,6 +64,10 @@
      * transformation from the new value.
      */
     private boolean isOriginalPasswordHidden = true, isNewPasswordHidden = true;
+    /**
+     * The dialog of the request in flight, or null when none is showing. It is only touched on the
+     * UI thread, and every dismissal goes through dismissLoadingDialog so it is dismissed once.
+     */
     private CustomDialog loadingDialog;
     /**
      * Created and attached in initData2; it is null until then.
@@ -88,6 +94,9 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                // The dialog belongs to this window, so it goes before the screen finishes;
+                // otherwise the window leaks once the activity is torn down.
+                dismissLoadingDialog();
                 // Finishes this screen before starting login, so it is not left behind.
                 finish();
                 // Unbinds the application's music service before handing over to the login screen.
@@ -103,13 +112,17 @@
 
     /**
      * Creates the "resetting" dialog with dialogKeyListener attached. It is stored in
-     * loadingDialog so that stopLoading and the back key can dismiss it.
+     * loadingDialog so that stopLoading and the back key can dismiss it. A dialog still showing
+     * from an earlier start is dismissed first.
      */
     @Override
     public void startLoading() {
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                // Overwriting the field while a dialog is up would lose the only reference to it,
+                // and that dialog could then never be dismissed.
+                dismissLoadingDialog();
                 loadingDialog = new CustomDialog(ResetPasswordActivity.this,
                         getResString(R.string.reset_password_resetting), dialogKeyListener);
             }
@@ -117,25 +130,40 @@
     }
 
     /**
-     * loadingDialog is null until startLoading has run, hence the check.
+     * Dismisses the loading dialog if one is showing; does nothing when it is already gone.
      */
     @Override
     public void stopLoading() {
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses loadingDialog and forgets it, so each dialog is dismissed exactly once. It is
+     * null until startLoading has run and again after every dismissal, hence the check. Must run
+     * on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void showResult(SMSBean smsBean) {
-        // The inherited handleResponse does the work, and the call happens on whatever thread the
-        // presenter uses.
-        handleResponse(smsBean);
+        // The inherited handleResponse does the work; like the other callbacks it is posted to the
+        // UI thread, since the presenter may report from another thread.
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                handleResponse(smsBean);
+            }
+        });
     }
 
     /**
@@ -151,9 +179,8 @@
                 // Cancels the requests tagged with this screen's logTag; this needs the presenter
                 // from initData2.
                 resetPasswordPresenter.cancelRequests(logTag);
-                // This assumes startLoading has already set loadingDialog, which holds whenever
-                // this listener's dialog is showing.
-                loadingDialog.dismiss();
+                // Clears the field as well, so a later stopLoading does not dismiss it again.
+                dismissLoadingDialog();
             }
             return false;
         }
@@ -382,4 +409,20 @@
         // Binding after super.onCreate makes the bound fields available from this point on.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Leaving the screen while a reset is in flight cancels the requests tagged with logTag, so
+     * their callbacks do not reach a destroyed activity, and dismisses the loading dialog while
+     * its window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        // The presenter exists only after initData2; a screen torn down before that has nothing
+        // to cancel.
+        if (resetPasswordPresenter != null) {
+            resetPasswordPresenter.cancelRequests(logTag);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
